When the view setup of the postpaid switch information screen runs again on a screen that is already showing, the confirm button is always switched off, even if the user has already ticked the agreement. The box still looks ticked, so the user has to untick and tick it again before going on.

Running the setup again on the same screen should leave the confirm button as the user's choices have set it. A newly opened screen, or one whose views have been replaced, must still start with confirm disabled. The first-open setup and the standalone setup should follow the same rule.

The view setup exists in two forms: case 8 does it alone, and case 24 does it after the parent's onCreate. The header comment says both copies bind the same views, listeners and layout settings. Both also call setEnabled(false) on confirmButton without looking at anything first. In case 24 that is right, because the screen has just been created and nobody has agreed to anything yet. In case 8 it is right only if the button is new to this activity.

The cause is that the disabled state is treated as part of binding, when it is really the starting value of a state that the user then changes. The comment beside the call says so: confirm starts disabled until one of the listeners changes it. Those are check-change listeners, and a platform check box calls its listener only when its checked state changes. If setup runs again while the box is ticked, attaching the listener again produces no callback, so nothing restores the button after it is switched off.

Take one instance with a single button. On the first run the confirmButton field is null, the lookup finds the button, and it becomes disabled, under the present lines and the new ones alike. Now the user ticks the agreement and the listener, presumably, enables the button. If case 8 runs again, the present lines set it to false while the box is still ticked. With the new lines the lookup returns the same object that the field already held, the comparison finds no difference, and the button stays enabled.

The second example is a content view that has been replaced between two runs. The lookup then returns a different button, which a layout normally creates enabled, next to a box that is probably unticked. Simply dropping setEnabled(false) from case 8 would leave confirm open without any agreement there. Comparing the button held before the run with the one just found covers this: they differ, so the new one is disabled. That is why I prefer the identity check to removing the call, and also to a separate flag, which would know that setup had run but not on which views.

I also considered computing the enabled state from agreeCheckBox.isChecked(). The terms view has a checked listener of its own, though, so the box may not be the only condition, and I would be guessing at a rule that lives in the listeners. Keeping the state the button already has leaves that decision with them and cannot enable a button they have not enabled.

The previous button has to be read before any lookup, because the lookup overwrites the field. So the local is taken at the very top of case 8. The later second lookup of confirmButton uses the same id and comes after the comparison, so it does not disturb it, and I leave it alone.

For case 24 I want the rule in one place rather than a second copy that can drift. After super.onCreate it can call setupViews(), the class's existing entry to the standalone setup. I have to check that its code really selects case 8, as the other fixed codes select theirs. The order stays the same: the parent runs first, then the lookups, then the listeners. On a new instance the field is still null when setup begins, so confirm still starts disabled. The header comment must change too, since it describes two copies.

A test should open the screen and assert that confirm is disabled, then enable it through the agreement, run the setup again, and assert that it is still enabled. A companion case should rerun setup with the box unticked and expect a disabled button, and another should replace the content view first and expect the same. One thing remains to be checked: whether calling setTermsType a second time resets the terms view's own ticks. If it does, its listener, attached since the first run, should probably report that and update the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the postpaid-switch information screen, which has a terms view and an agreement check box,
- * wires their listeners and starts with the confirm button disabled. The view setup appears twice:
- * once alone, and once after the parent's onCreate. Both copies bind the same views, listeners and
- * layout settings. Other handlers show a loading dialog and then call the Tmoney API for service
+ * wires their listeners and starts with the confirm button disabled. The view setup has its own
+ * case, which onCreate also runs after the parent's onCreate. Running it again on the same views
+ * keeps the confirm button as the listeners left it.
+ * Other handlers show a loading dialog and then call the Tmoney API for service
  * conversion or for initialisation, passing a callback built with this activity, or hand
  * back-press handling to ActivityState. Each override sends a fixed code through handleEvent,
  * whose remainder selects the case.
@@ -104,6 +105,9 @@
             // This case does not call super.onCreate, so it must run after the content view
             // exists. Otherwise the lookups return null and the setters below fail.
             case 8: {
+                // The button bound by an earlier run, or null on the first run. It must be read
+                // before the lookups below overwrite the field.
+                Button previousConfirmButton = this.confirmButton;
                 this.subtitleText = (TextView) findViewById(2131303645);
                 this.titleText = (TextView) findViewById(2131303580);
                 this.termsView = (TmoneyTermsView) findViewById(2131303646);
@@ -125,8 +129,12 @@
                 this.termsView.setTermsType(this, PageTypes.PageType.POSTPAID_USE);
                 this.agreeCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
                 this.termsView.setOnCheckedChangeListener(this.termsCheckListener);
-                // Confirm starts disabled until one of the listeners changes it.
-                this.confirmButton.setEnabled(false);
+                // Confirm starts disabled until one of the listeners changes it. When setup runs
+                // again on the same button, its state already reflects the user's choices, and the
+                // listeners would not fire again to restore it.
+                if (this.confirmButton != previousConfirmButton) {
+                    this.confirmButton.setEnabled(false);
+                }
                 View contentView = findViewById(2131296542);
                 this.confirmButton = (Button) findViewById(2131297809);
                 View titleView = findViewById(2131303580);
@@ -162,28 +170,8 @@
                 // The parent's onCreate runs before the view lookups, which depend on the layout
                 // it sets up.
                 super.onCreate((Bundle) args[0]);
-                this.subtitleText = (TextView) findViewById(2131303645);
-                this.titleText = (TextView) findViewById(2131303580);
-                this.termsView = (TmoneyTermsView) findViewById(2131303646);
-                this.agreeCheckBox = (CheckBox) findViewById(2131303578);
-                this.confirmButton = (Button) findViewById(2131297809);
-                this.iconImage = (ImageView) findViewById(2131303639);
-                this.contentLayout = (LinearLayout) findViewById(2131296542);
-                this.iconImage.setVisibility(0);
-                this.subtitleText.setText(2131825522);
-                ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
-                contentParams.height = -2;
-                this.contentLayout.setLayoutParams(contentParams);
-                this.termsView.setTermsType(this, PageTypes.PageType.POSTPAID_USE);
-                this.agreeCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
-                this.termsView.setOnCheckedChangeListener(this.termsCheckListener);
-                this.confirmButton.setEnabled(false);
-                View contentView = findViewById(2131296542);
-                this.confirmButton = (Button) findViewById(2131297809);
-                View titleView = findViewById(2131303580);
-                contentView.setOnClickListener(new ContentClickListener(this));
-                this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-                titleView.setOnClickListener(new TitleTextClickListener(this));
+                // No button is bound yet on a new instance, so this run disables confirm.
+                setupViews();
                 return null;
             }
             default:
